The control-selection, second-options and Botao5 buttons on the options screen each repeat the same four steps to open their screen. Any change to that sequence has to be made three times and can drift. The buttons should share one way of opening a screen, with behaviour unchanged.

Each of the three forward listeners in onCreate does the same four things: it calls ManejaEfeitos.efeitosIn(), builds an Intent from Top1.this to its target class, calls AComum.mudouTela() and then startActivity. Only the target differs: Tcontrolsel for BotaoC, Top2 for Botao1 and Tinsts for Botao5. The copies are word for word, so nothing keeps them in step if someone later changes the order or adds a step for one button.

I will move those steps into a private helper that takes the target activity as a Class<?>. Each onClick then shrinks to a single call. I considered a shared OnClickListener that picks the target from the view id in a switch. That would also touch the Botao5 setup inside the autorize branch and mix the button-to-screen mapping into one place far from the buttons. A helper keeps each listener beside its findViewById call, and the branch around Botao5 stays exactly as it is. Only the body of that listener changes. The back path through bakcB uses efeitosOut and finish, a different sequence, so it stays separate.

Order matters here. The entry effect must still play before the Intent is built. mudouTela must still run before startActivity, as every listener does today. The helper keeps that order. Inside an instance method, `this` is the activity, so the Intent is the same as the one built with Top1.this today. The helper is private and the listener signatures do not change. Tmenu still opens Top1 the same way, and the test that taps Botao1 and expects Top2 still gets Top2.

For example, a tap on BotaoC today runs efeitosIn, then mudouTela, then starts Tcontrolsel. Afterwards it calls abreTela(Tcontrolsel.class), which runs the same calls in the same order. A tap on Botao1 likewise still lands on Top2. When Botao5 is hidden, it still gets no listener. A test should check that each of the three buttons starts its own activity and that the entry effect and screen-change notice fire once per tap.

@@ -54,11 +54,7 @@
 		Button controle=(Button)findViewById(R.id.BotaoC);
 		controle.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				ManejaEfeitos.efeitosIn();
-				Intent mpIntent = new Intent(Top1.this,Tcontrolsel.class);
-
-				AComum.mudouTela();
-				startActivity(mpIntent);
+				abreTela(Tcontrolsel.class);
 
 
 			}
@@ -68,11 +64,7 @@
 		Button botao1=(Button)findViewById(R.id.Botao1);
 		botao1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				ManejaEfeitos.efeitosIn();
-				Intent mpIntent = new Intent(Top1.this,Top2.class);
-
-				AComum.mudouTela();
-				startActivity(mpIntent);
+				abreTela(Top2.class);
 
 			}
 		});
@@ -85,11 +77,7 @@
 		Button botao5=(Button)findViewById(R.id.Botao5);
 		botao5.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				ManejaEfeitos.efeitosIn();
-				Intent mpIntent = new Intent(Top1.this,Tinsts.class);
-
-				AComum.mudouTela();
-				startActivity(mpIntent);
+				abreTela(Tinsts.class);
 
 			}
 		});
@@ -120,6 +108,16 @@
 		bakcB();
 	}
 	
+	private void abreTela(Class<?> destino){
+		
+		// Every forward button plays the entry effect and flags the screen change before starting.
+		ManejaEfeitos.efeitosIn();
+		Intent mpIntent = new Intent(this,destino);
+
+		AComum.mudouTela();
+		startActivity(mpIntent);
+	}
+	
 	public void bakcB(){
 		
 		// The screen-change notice and the exit effect run before finish, matching the other
